When a script is stopped by the timeout, nothing shows where the checks went or which loop raised it. The transform rewrites every loop and closure body without a trace, so there is no way to confirm that a given script was instrumented, or how many checks went into each class. The inserted check also has no source position of its own, so the script line that a timeout reports may not be the loop's line. Compilation should give optional log output about the instrumentation, and a timeout should point at the loop or closure that was cut off.

The transform runs in the canonicalization phase. For every class in the module it swaps each for, while and do-while loop body, and each closure body, for the block that withCheck builds. That block starts with a static call to checkTimeout, which receives super.getBinding(). All of this happens silently. Nobody running a script can tell whether the transform ran at all, which classes it visited, or how many checks it inserted. When a script loops forever without stopping, the first question is whether its loop was ever instrumented, and today the code gives no way to answer it.

There is a second gap at run time. withCheck builds its ExpressionStatement and the StaticMethodCallExpression inside it with no source position, so both keep the default line and column. When checkTimeout throws ExprTimeoutException, the script frame in the trace probably points at whatever line the surrounding code last recorded, or at no line at all, not at the loop that ran too long. The same holds for the BlockStatement that withCheck creates around a loop body written without braces: it carries no position either.

I want two kinds of diagnostics. Both rest on what this transform does, and neither is a generic addition. At compile time, java.util.logging output at levels that are off by default: one FINEST record per inserted check, giving what kind of body it guards, its line and column, and the source name; and one FINE summary per visited class with the number of checks inserted. At run time, no logging, only correct positions, so that the existing exception carries the loop's line.

I leave checkTimeout alone. It is on the hot path and runs on every loop iteration and every closure call, so even a guarded logging call there costs something on every pass. Its silent handling of a binding that is not a GlobalGroovyBinding is documented as intended. What helps here is knowing where the check sits, and the source position gives that at no run-time cost.

For the counting I need state that survives across the visitor's callbacks and can be read from visit after each visitClass call. The visitor is an anonymous ClassCodeVisitorSupport held in a variable of that type, so fields declared on it would not be reachable from visit. A final single-element int array, declared before the visitor and captured by it, is the least intrusive choice. visit sets it to zero before each class and reads it after. Turning the anonymous class into a named inner class would also work, but it would restructure more of the file than this needs.

The four visit methods currently call withCheck directly. I route them through one private helper on the visitor, instrument(kind, owner, body). It increments the counter, writes the FINEST record if that level is enabled, and delegates to withCheck. The kind strings are "for loop", "while loop", "do-while loop" and "closure". The isLoggable guard avoids building the parameter array when nobody listens. I pass line and column through String.valueOf because MessageFormat would otherwise group digits, turning line 1234 into "1,234". The comments in visitForLoop and visitClosureExpression stay true: the body is still swapped before super visits, and closures still get a check on every call.

withCheck gains an ASTNode owner parameter, which is the loop statement or the closure expression. Both the call expression and the statement wrapping it take the owner's position through setSourcePosition. The statement is what probably drives the line-number entry in the generated bytecode, and the expression is what error reporting during compilation would look at. For the unbraced case, the new wrapping block takes the position of the single statement it wraps. withCheck is private and static, so changing its signature affects nobody outside the class. The public checkTimeout and the transformation annotation stay as they are, so ExprScriptTimeout, which names this class in its @GroovyASTTransformationClass, is not affected.

Take an example: a script whose line 3 is "while (true) { x++ }" and which has no other loops or closures. Today the while body gets one check with no line, and nothing is logged. With FINE enabled, the new code logs one record per class: the script class reports 1 check, and any other class in the module reports 0. With FINEST enabled, it also logs "Timeout check inserted into while loop body at line 3, column 1 of" followed by the source name. The check statement then carries line 3, so when the binding's time runs out, the script frame in the trace probably shows line 3.

A second example is "list.each { it * 2 }" on line 5. The closure's code is a block, so the check still goes in place at index 0 and the block keeps its variable scope, as now. The check now has the closure expression's position, line 5 and the closure's column, and the FINEST record names a closure. A one-statement body such as "for (i in 0..9) println i" gets a new wrapping block, as today, but the block now carries the position of the println statement rather than none.

Edge cases. A synthetic owner with line -1 simply copies -1, which is what the check has today, so nothing gets worse. A class with no loops still gets its FINE summary with a count of 0, and I find that useful as confirmation that the class was visited. Nested loops each go through instrument once, because super still walks the new block, so the count reflects every inserted check. Classes in the module are counted separately, since the counter is reset before each visitClass call. Every message is at FINE or FINEST, so default logging configurations print nothing new, and no exception text, result or order changes.

A test should compile a small script with a while loop, a braceless for loop and a closure, with a handler attached to the logger at FINEST. It should assert three FINEST records with the right kinds and lines, and a FINE summary of 3 for the script class. A second test should run a script that loops until the GlobalGroovyBinding times out and assert that the ExprTimeoutException trace has a script frame at the loop's line.

@@ -6,6 +6,9 @@
  * binding itself.
  */
 package oracle.jbo.script;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.ExprEval;
 
@@ -36,6 +39,8 @@
 @GroovyASTTransformation(phase = CompilePhase.CANONICALIZATION)
 public class ExprASTScriptTimeout implements ASTTransformation {
 
+    private static final Logger LOG = Logger.getLogger(ExprASTScriptTimeout.class.getName());
+
     /**
      * Throws ExprTimeoutException when the evaluation that the binding belongs to has run past
      * its time limit.
@@ -49,57 +54,82 @@
     }
 
     public void visit(ASTNode[] nodes, final SourceUnit source) {
+        // The number of checks inserted into the class being visited, for the summary logged per class.
+        final int[] inserted = new int[1];
         ClassCodeVisitorSupport visitor = new ClassCodeVisitorSupport() {
             protected SourceUnit getSourceUnit() {
                 return source;
             }
 
+            private Statement instrument(String kind, ASTNode owner, Statement body) {
+                inserted[0]++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Timeout check inserted into {0} body at line {1}, column {2} of {3}",
+                        new Object[] { kind, String.valueOf(owner.getLineNumber()),
+                            String.valueOf(owner.getColumnNumber()), source.getName() });
+                }
+                return withCheck(body, owner);
+            }
+
             public void visitForLoop(ForStatement loop) {
                 // The body is swapped before super visits the loop, so super walks the new block;
                 // loops nested inside still get their own check.
-                loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+                loop.setLoopBlock(instrument("for loop", loop, loop.getLoopBlock()));
                 super.visitForLoop(loop);
             }
 
             public void visitWhileLoop(WhileStatement loop) {
-                loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+                loop.setLoopBlock(instrument("while loop", loop, loop.getLoopBlock()));
                 super.visitWhileLoop(loop);
             }
 
             public void visitDoWhileLoop(DoWhileStatement loop) {
-                loop.setLoopBlock(withCheck(loop.getLoopBlock()));
+                loop.setLoopBlock(instrument("do-while loop", loop, loop.getLoopBlock()));
                 super.visitDoWhileLoop(loop);
             }
 
             public void visitClosureExpression(ClosureExpression closure) {
                 // A closure's body runs on each call, so iteration driven through closures gets
                 // the check on every call, not just loops written as statements.
-                closure.setCode(withCheck(closure.getCode()));
+                closure.setCode(instrument("closure", closure, closure.getCode()));
                 super.visitClosureExpression(closure);
             }
         };
         // Unlike the scanning transform, script classes get no special case here: every class of
         // the module is visited with the same visitor.
         for (ClassNode cn : source.getAST().getClasses()) {
+            inserted[0] = 0;
             visitor.visitClass(cn);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Inserted {0} timeout checks into class {1} of {2}",
+                    new Object[] { String.valueOf(inserted[0]), cn.getName(), source.getName() });
+            }
         }
     }
 
     /**
-     * The body with the check as its first statement. The binding is read through super, which
-     * the script cannot override, in a call the scanning leaves alone.
+     * The body with the check as its first statement, positioned at the loop or closure it guards.
+     * The binding is read through super, which the script cannot override, in a call the scanning
+     * leaves alone.
      */
-    private static Statement withCheck(Statement body) {
-        Statement check = new ExpressionStatement(new StaticMethodCallExpression(
+    private static Statement withCheck(Statement body, ASTNode owner) {
+        StaticMethodCallExpression call = new StaticMethodCallExpression(
             ClassHelper.make(ExprASTScriptTimeout.class), "checkTimeout",
             new ArgumentListExpression(new SyntheticWrappingMethodCallExpression(
-                new VariableExpression("super"), "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS))));
+                new VariableExpression("super"), "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS)));
+        // The check takes the position of the loop or closure, so the line recorded for it, and so
+        // the script line in the trace of a timeout it raises, is the line of that loop or closure.
+        call.setSourcePosition(owner);
+        Statement check = new ExpressionStatement(call);
+        check.setSourcePosition(owner);
         // A block gets the check added in place and keeps its variable scope; a single statement,
         // such as a loop body without braces, is wrapped in a new block with an empty scope.
         if (body instanceof BlockStatement) {
             ((BlockStatement)body).getStatements().add(0, check);
             return body;
         }
-        return new BlockStatement(new Statement[] { check, body }, new VariableScope());
+        BlockStatement block = new BlockStatement(new Statement[] { check, body }, new VariableScope());
+        block.setSourcePosition(body);
+        return block;
     }
 }
